When a logged-in user taps the heart on a privilege row, the adapter stores or removes the favorite and swaps the icon, but the screen that owns the list never learns that anything changed. A fragment that shows a favorites count, a badge or a second list has no way to stay in step short of polling the database. Hosts should be able to optionally hear about each favorite that is added or removed from a row, with the item's id and its new state. Existing screens that create the adapter as they do today must behave exactly as before.

The heart toggle keeps three things in step: the item's isFavorite flag, the favorite row stored through DBHelper under the uid, and the drawable on the row. When the user is not logged in per appUtils.isLogged(), a toast appears and nothing changes. The only callback the adapter exposes is OnItemClick, which fires when the whole row is tapped and reports the id and thumbnail URL. A favorite change therefore stays entirely inside the adapter.

That is a real gap for the fragments that build this adapter. Both privilege screens construct it with a context and an anonymous OnItemClick, and neither can tell when the user has just favorited something. Anything else on screen that depends on favorites goes stale until it is rebuilt. The adapter is the only place that knows the moment the database changes, so it should announce that moment.

I want a second, separate callback interface rather than a new method on OnItemClick. Adding a method to OnItemClick would break both anonymous implementations in the fragments, which must keep compiling unchanged. A separate interface carries a single method that takes the item's id and the new boolean state. That is enough for a host to update a count or re-query the database, and it mirrors the id-first shape of OnItemClick.

There are two ways to attach the listener, and I provide both. A setter allows a host to register or clear the listener after construction. A three-argument constructor allows it to be wired at creation in the same style as OnItemClick. The existing two-argument constructor becomes a delegation to the new one with a null favorite listener. That way only one body does the setup of mContext, the DBHelper, the preferences, the uid and the AppUtils instance, and the setup cannot drift between two copies. Callers of the two-argument form get the same adapter they get today, with a null listener.

Where the notification fires matters. It belongs after the if/else that flips item.isFavorite(), calls deleteFavorite or insertFavorite, and sets the new drawable on holder.favoriteBtn. At that point the database and the icon already agree, so a listener that reads hasFavorite or counts stored favorites sees the new state rather than the old one. I pass item.isFavorite() after the branch as the state. Both branches set it explicitly, so it always equals what was just written.

The not-logged-in path returns early after the toast, so it never reaches the notification. That is the right outcome, because nothing changed. A null listener is the default and must be the common case, so the call is guarded by a null check. With no listener the click handler behaves exactly as it does now.

Take an example with a logged-in user and a grey heart on an item whose id is "42". Under the present lines, a tap sets the flag to true, inserts the favorite with the title, subtitle and thumbnail URL, turns the icon red, and stops there. Under the new lines the same three things happen, and a registered listener then receives "42" and true. A second tap deletes the row, turns the icon grey and delivers "42" and false. With no login, both versions show "Please login to favorite." and the listener hears nothing.

The listener runs on the main thread inside the click, because that is where the click handler runs. A host that does heavy work there would stall the list, but that is the host's choice. The adapter should not spawn threads for it. I also leave the uid handling alone. The uid is still read once in the constructor, and changing that is a different concern from announcing changes.

The class header comment describes what the adapter reports and to whom. It currently mentions only OnItemClick, so it needs a sentence about the optional favorite notification. The new interface, the constructor and the setter each get a short Javadoc in the style of the existing ViewHolder comment, stating when the callback fires and that null turns it off.

A test should pin down several behaviours. First, a tap with a logged-in user calls the listener once with the item's id and the state now stored in the database. Second, a tap without a login does not call it. Third, two taps deliver true then false for an item that started unfavorited. Fourth, an adapter built with the two-argument constructor, or with setOnFavoriteChange(null), still toggles favorites normally without throwing. Finally, a test should confirm that the listener is invoked only after deleteFavorite or insertFavorite has run.

@@ -4,7 +4,8 @@
  * adapter is built, and every favorite lookup, insert and delete uses that value. Each bind
  * re-reads the favorite flag from the database, so the heart reflects stored state rather than the
  * item object. Tapping the heart requires a logged-in user per AppUtils; tapping the row reports
- * the item's id and thumbnail URL to OnItemClick.
+ * the item's id and thumbnail URL to OnItemClick. Hosts may also register an OnFavoriteChange to
+ * hear about each favorite added or removed through the heart, after the database has been updated.
  */
 package com.peltebex.touristapp.privilege.adapter;
 
@@ -34,20 +35,36 @@
         void onClick(String id, String thumbnail);
     }
 
+    /**
+     * Notified after a heart tap has changed the stored favorite state of a row.
+     */
+    public interface OnFavoriteChange {
+        void onFavoriteChanged(String id, boolean isFavorite);
+    }
+
     DBHelper mydb;
     SharedPreferences pref;
     String uid;
     Context mContext;
     OnItemClick clickListener;
+    OnFavoriteChange favoriteListener;
     NetworkConnection connection;
     AppUtils appUtils;
 
     public PrivilegeAdapter(Context context, OnItemClick listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the adapter with an optional listener for favorite changes; null disables it.
+     */
+    public PrivilegeAdapter(Context context, OnItemClick listener, OnFavoriteChange favoriteChange) {
         // Resource 0 is passed because rows are inflated from privilege_listitem in getView.
         super(context, 0);
 
         mContext = context;
         clickListener = listener;
+        favoriteListener = favoriteChange;
         mydb = new DBHelper(mContext);
         pref = context.getSharedPreferences("appstate", Context.MODE_PRIVATE);
         uid = pref.getString("uid", "");
@@ -55,6 +72,14 @@
         // This AppUtils instance is used only to ask whether a user is logged in before a favorite
         // change.
         appUtils = new AppUtils(mContext, null);
+    }
+
+    /**
+     * Registers a listener told about each favorite added or removed through the heart icon.
+     * Passing null stops the notifications.
+     */
+    public void setOnFavoriteChange(OnFavoriteChange listener) {
+        favoriteListener = listener;
     }
 
 
@@ -133,6 +158,12 @@
                     holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_red));
                 }
 
+                // The host hears about the change only after the database and icon agree, so it can
+                // refresh counts or other screens from stored state.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(item.getId(), item.isFavorite());
+                }
+
             }
         });
 
